The test for "Cancel all orders" claims that working orders are cancelled once the user confirms, yet it would also pass if choosing the menu entry cancelled them straight away. It should fail when orders are cancelled before the confirmation is answered, or when it is closed unanswered, because cancelling a whole account by mistake is exactly what that question is meant to prevent.

The test places two limit orders, waits until both are in the list, clicks the menu entry, reads the confirmation's message, and clicks the positive button at once. Only after that click does it look at the orders' status, waiting for each to equal StubBook.CANCELED. The method name promises "OnceConfirmed", but nothing ties the cancellation to the answer: the status is never read between the entry's click and the button's click.

Take an app that sends the cancellations as soon as the entry is clicked and still shows the dialog with the count of 2. Under the present lines the message matches, the button is clicked, both statuses read CANCELED, the list empties, and the test passes although the question decided nothing. With a check before the answer, the same app has CANCELED orders while the dialog is still open, so noneMatch gives false and the test fails there. For an app that waits for the answer, both statuses are something other than CANCELED at that point, and the test carries on to the confirmed path as it does today.

A second way to get this wrong is treating a closed dialog as consent, for instance by cancelling from a dismiss listener. So I let the first question go unanswered: the dialogs are dismissed through DialogManager, as the test already does after its first look at the menu, and the orders are checked again. Then the menu is opened a third time and the question is answered positively. I assume the confirmation is among the dialogs dismissAll closes; that should be checked, since otherwise the unanswered close is not really exercised. I avoid clicking a negative button, because I would be guessing at its id, and closing without an answer is the stricter case anyway.

Proving that something does not happen needs some time to pass. A status read right after the click could miss a cancellation still on its way to the stand-in, so I settle for 1500 before each negative check, using LayoutCheck. This is not a guarantee against an arbitrarily late cancellation, but there is a further safeguard: both orders must still be listed after the close, and the second confirmation must again count the same number of orders. An early cancellation that arrives late would probably show up in one of those.

Since the question is now asked twice, its opening and the check of its message move into one small helper that takes the entry's row and the expected count and returns the dialog. The count comes from placed.size(), which is 2 here, so the expected text is the same as before and is verified on both occasions. The closing waits, for every status to become CANCELED and for the list to be empty, stay as they are, so the confirmed path is checked no less than today.

@@ -58,6 +58,15 @@
         return null;
     }
 
+    /** The confirmation the "Cancel all orders" entry asks for, its message checked to count the working orders. */
+    private static Dialog confirmation(View cancelAll, int working) throws Exception {
+        cancelAll.performClick();
+        Dialog confirmation = OrdersScreenTest.shownDialog();
+        String message = ((TextView) confirmation.findViewById(R.id.txtMessage)).getText().toString();
+        assertEquals(String.format(ResourceStrings.instance.getString(R.string.confirmation_cancel_all_orders), working), message);
+        return confirmation;
+    }
+
     @Test
     public void theAccountMenuCancelsEveryWorkingOrderOnceConfirmed() throws Exception {
         try (ActivityController<MainActivity> c = TradingUi.open()) {
@@ -72,10 +81,17 @@
             List<StubBook.Order> placed = List.of(OrdersScreenTest.place(OrdersScreenTest.account(), StubBook.LIMIT, System.currentTimeMillis()),
                     OrdersScreenTest.place(OrdersScreenTest.account(), StubBook.LIMIT, System.currentTimeMillis()));
             assertTrue(waitForOnMain(() -> placed.stream().allMatch(o -> OrdersScreenTest.indexOf(orders, OrdersScreenTest.working(o.id)) >= 0)));
-            entry(accountMenu(c.get()), cancelAll).performClick();
-            Dialog confirmation = OrdersScreenTest.shownDialog();
-            String message = ((TextView) confirmation.findViewById(R.id.txtMessage)).getText().toString();
-            assertEquals(String.format(ResourceStrings.instance.getString(R.string.confirmation_cancel_all_orders), 2), message);
+            // the entry only asks: no order is canceled while the question is open, nor when it is closed unanswered
+            confirmation(entry(accountMenu(c.get()), cancelAll), placed.size());
+            LayoutCheck.settle(1500);
+            assertTrue("canceled before the answer", placed.stream().noneMatch(o -> StubBook.CANCELED.equals(o.status)));
+            DialogManager.instance.dismissAll();
+            LayoutCheck.settle(1500);
+            assertTrue("canceled without an answer", placed.stream().noneMatch(o -> StubBook.CANCELED.equals(o.status)));
+            assertTrue(waitForOnMain(() -> placed.stream().allMatch(o -> OrdersScreenTest.indexOf(orders, OrdersScreenTest.working(o.id)) >= 0)));
+
+            // asked again and confirmed: every order is canceled
+            Dialog confirmation = confirmation(entry(accountMenu(c.get()), cancelAll), placed.size());
             confirmation.findViewById(R.id.btnPositive).performClick();
             assertTrue(waitForOnMain(() -> placed.stream().allMatch(o -> StubBook.CANCELED.equals(o.status))));
             assertTrue(waitForOnMain(() -> !orders.hasOrders()));
